A caller that downloads a list of files only learns how the whole batch ended. When some files arrive and others do not, nothing says which is which, and the batch may still count as a success. Files that were already on disk are not mentioned either, so callers have to rebuild local paths themselves. Callers should be able to opt in to hearing about each file as it finishes or fails, and to get a full account at the end: already present, downloaded with local path, or still missing. Existing callers and callbacks must keep working exactly as they do now.

The gap is plainest in the listener given to the batch service. It receives onFileSuccess with a URL, a path and a size, and onFileFailed with a URL, an error code and a message, and both bodies are empty. The only thing that shapes the outcome is onFinished, which gets two counts and a size. So the per-file information reaches this class and stops there.

That matters most when a batch ends partly done. The comment in onFinished spells it out: with 2 of 5 files succeeding, checkAll true dispatches failure and checkAll false dispatches success. In the first case the caller does not know that two files are usable. In the second it is told the batch succeeded and has no hint that three files are absent.

downloadMissing loses information too. It tests every non-empty URL against the disk and keeps only the ones that are absent, in tempList. Whatever is already there is dropped without a trace, and when nothing is absent the caller hears onFinished2(true) and nothing else. A caller that wants to open the files has to repeat the rule that joins savePath and FileUtil2.getUrlFileName.

I want one object that accounts for a whole request, so I add DownloadReport. It starts with the URLs still to fetch and the map of files already on disk. Each success moves a URL out of the pending set and into the downloaded map. Whatever is left in the pending set when the batch ends is what failed. Defining failure as "no local file was obtained" means a URL for which the service sends no event at all is still listed, which a list built only from onFileFailed would miss.

The delivery side needs more care. Adding methods to DownloadCallback would break every class that implements it directly, and I am not sure the build allows default methods in interfaces. So I put the new events in FileDownloadCallback, which extends DownloadCallback, and check for it with instanceof before calling. A plain DownloadCallback passed to any entry point gets the same calls as before.

EmptyDownloadCallback is the natural base for someone who wants only one of the new events, so it implements the wider interface with empty bodies. AudioComposeHandler passes an anonymous subclass of it to download, and that keeps compiling, because it inherits methods that do nothing. Its overrides of the existing events fire as they do today.

The report has to travel from downloadMissing through the mobile-network prompt into the batch listener. Keeping it in a field would be shorter, but this object and its service are reusable, and a field would let a late event from an earlier batch write into the report of a newer one. Passing it as a parameter gives each batch its own report, captured by its own listener.

confirmAndDownload and startDownload are public, so their signatures stay. Each now delegates to a private overload that takes the report as well, and creates a report with no existing files, since a direct caller has done no disk check through downloadMissing. Both branches of the prompt, the immediate start and the confirmed one, pass the same report on.

For the local path I use a small helper, localPathOf, which both the existence check and the report share. The service also hands over a path argument, but I would have to confirm whether it is the full file path or a directory. The joined path is the one downloadMissing already relies on to recognise a finished file, so reporting that one keeps the two in agreement. One thing to check is that the service reports URLs exactly as it was given them; if it normalises them, a downloaded file would also stay in the pending set.

Take five URLs whose names resolve to a.mp3 to e.mp3, savePath "/music/", and none of them on disk. With checkAll false, a and b arrive and the rest fail. Under the present lines onFinished gets success 2 and total 5, success is dispatched, and the caller knows nothing more. Under the new lines onFileReady fires for a and b with "/music/a.mp3" and "/music/b.mp3", onFileFailed fires for the other three, and onReport then lists c, d and e as failed. The success dispatch follows unchanged.

Take the same five with all of them already on disk. Today tempList is empty and onFinished2(true) fires at once. Afterwards onReport comes first, with five entries in getExistingFiles, an empty downloaded map and isComplete true, and then onFinished2(true). I leave this branch without an isAlive check, as it is now, so the two calls always come together. An empty URL list gives an empty report, which is also complete.

The order at the end of a batch is deliberate: the report goes out before success or failure is dispatched. When a dialog is shown, the final callback probably waits for the user to close it, so the report can arrive noticeably earlier, and that is useful for preparing the files. The drawback is that starting a retry from inside onReport would collide with the dispatch that follows it, so the interface comment tells callers to wait for onFinished2 or onFailed. A retry needs no new method, because getFailedUrls can go straight back into downloadMissing.

Some cases settle themselves. A URL that appears twice in the list collapses to one entry in the pending set, and one success is enough to clear it, even if the other attempt fails. Once the activity is destroyed, the new dispatch methods return early through isAlive. Declining the mobile-network prompt yields onCancel alone with no report, since no batch has run, and the interface comment says so. I assume the per-file events arrive on the same thread as onStart, which opens a dialog, but that should be confirmed in the service.

Tests should pin the mixed batch for both values of checkAll, asserting the three groups and that onReport precedes the final callback. They should also cover a request that is partly on disk, so that existing and downloaded files land in separate maps, and a request that is wholly on disk. A URL with no per-file event must show up in getFailedUrls. Finally, a callback that implements only DownloadCallback should see the same sequence of calls as before.

@@ -5,7 +5,9 @@
  * back through the dispatch methods. The dialog and the service are kept in fields and reused
  * across calls. When the activity is a LifecycleOwner, this object observes it. After DESTROYED
  * the dispatch methods do nothing, and onDestroy dismisses the dialog and cancels the tagged
- * requests.
+ * requests. A callback that is also a FileDownloadCallback hears about every single file and gets a
+ * DownloadReport for the whole request. The report is created per request and handed along the
+ * chain, so batches never share one.
  */
 package com.lanvifen.business.utils;
 
@@ -33,7 +35,12 @@
 import app.util2.FileUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载控制型工具类.
@@ -166,6 +173,42 @@
         }
     }
 
+    private void dispatchFileReady(String url, String path, final DownloadCallback callback) {
+        if (!isAlive()) {
+            return;
+        }
+        if (callback instanceof FileDownloadCallback) {
+            ((FileDownloadCallback) callback).onFileReady(url, path);
+        }
+    }
+
+    private void dispatchFileFailed(String url, int errorCode, String message,
+                                    final DownloadCallback callback) {
+        if (!isAlive()) {
+            return;
+        }
+        if (callback instanceof FileDownloadCallback) {
+            ((FileDownloadCallback) callback).onFileFailed(url, errorCode, message);
+        }
+    }
+
+    private void dispatchReport(DownloadReport report, final DownloadCallback callback) {
+        if (!isAlive()) {
+            return;
+        }
+        if (callback instanceof FileDownloadCallback) {
+            ((FileDownloadCallback) callback).onReport(report);
+        }
+    }
+
+    /**
+     * The path is savePath concatenated directly with the name FileUtil2.getUrlFileName derives
+     * from the URL, with no separator inserted.
+     */
+    private static String localPathOf(String savePath, String url) {
+        return savePath + FileUtil2.getUrlFileName(url);
+    }
+
     public void download(List<String> urls, String savePath, boolean showPage,
                          final DownloadCallback callback) {
         // checkAll is false here, so the batch counts as successful if at least one file arrives.
@@ -181,47 +224,61 @@
      * @param checkAll 是否需要判断完整性,
      *                 false - 有下载文件即算成功,
      *                 true - 需完全下载完成算成功.
-     * @param callback 下载结束回调
+     * @param callback 下载结束回调, 若为 FileDownloadCallback 则同时收到每个文件的结果
      */
     public void downloadMissing(List<String> urls, final String savePath, final boolean showPage,
                                 final boolean checkAll, final DownloadCallback callback) {
-        // Each check path is savePath concatenated directly with the name FileUtil2.getUrlFileName
-        // derives from the URL, with no separator inserted.
         List<String> tempList = new ArrayList<>();
+        Map<String, String> existing = new LinkedHashMap<>();
         for (String url : urls) {
             // Empty entries are skipped rather than downloaded; a null urls list throws
             // NullPointerException at the loop.
             if (CollectionUtils.isEmpty(url)) {
                 continue;
             }
-            if (!FileUtil2.fileExists(savePath + FileUtil2.getUrlFileName(url))) {
+            String path = localPathOf(savePath, url);
+            if (FileUtil2.fileExists(path)) {
+                existing.put(url, path);
+            } else {
                 tempList.add(url);
             }
         }
+        DownloadReport report = new DownloadReport(tempList, existing);
         if (tempList.isEmpty()) {
-            // When nothing is missing, including an empty list, onFinished2(true) fires at once.
-            // In that case no dialog appears, no network call is made and no isAlive check runs.
+            // When nothing is missing, including an empty list, the report and onFinished2(true)
+            // fire at once. In that case no dialog appears, no network call is made and no isAlive
+            // check runs.
             if (callback != null) {
+                if (callback instanceof FileDownloadCallback) {
+                    ((FileDownloadCallback) callback).onReport(report);
+                }
                 callback.onFinished2(true);
             }
         } else {
-            confirmAndDownload(tempList, savePath, showPage, checkAll, callback);
+            confirmAndDownload(tempList, savePath, showPage, checkAll, callback, report);
         }
     }
 
     public final void confirmAndDownload(final List<String> list, final String savePath,
                                          final boolean showPage, final boolean checkAll, final DownloadCallback callback) {
+        confirmAndDownload(list, savePath, showPage, checkAll, callback,
+                new DownloadReport(list, Collections.<String, String>emptyMap()));
+    }
+
+    private void confirmAndDownload(final List<String> list, final String savePath,
+                                    final boolean showPage, final boolean checkAll,
+                                    final DownloadCallback callback, final DownloadReport report) {
         boolean isWifi = NetworkReceiver.getInstance().getNetworkChecker().isWifi();
         boolean isRemind = AppPrefs.isNetRemindEnabled();
         // Starts directly on Wi‑Fi or when reminders are off. Otherwise NetworkDialog asks first:
         // confirming starts the download, and cancelling routes to dispatchCancel.
         if (isWifi || !isRemind) {
-            startDownload(list, savePath, showPage, checkAll, callback);
+            startDownload(list, savePath, showPage, checkAll, callback, report);
         } else {
             new NetworkDialog(activity, new ActionListener() {
                 @Override
                 public void execute() {
-                    startDownload(list, savePath, showPage, checkAll, callback);
+                    startDownload(list, savePath, showPage, checkAll, callback, report);
                 }
             }, new CancelListener() {
                 @Override
@@ -253,6 +310,13 @@
 
     public final void startDownload(List<String> list, final String savePath, final boolean showPage,
                                     final boolean checkAll, final DownloadCallback callback) {
+        startDownload(list, savePath, showPage, checkAll, callback,
+                new DownloadReport(list, Collections.<String, String>emptyMap()));
+    }
+
+    private void startDownload(List<String> list, final String savePath, final boolean showPage,
+                               final boolean checkAll, final DownloadCallback callback,
+                               final DownloadReport report) {
         if (downloadService == null) {
             downloadService = new DownloadListService();
         } else {
@@ -263,12 +327,16 @@
         downloadService.download(this, list, savePath, new NetworkBatchFileCallBack() {
             @Override
             public void onFileSuccess(String url, String path, long fileSize) {
-
+                // Reports the path downloadMissing checks, so both always agree on the location.
+                String localPath = localPathOf(savePath, url);
+                report.markDownloaded(url, localPath);
+                dispatchFileReady(url, localPath, callback);
             }
 
             @Override
             public void onFileFailed(String url, int errorCode, String message, long fileSize) {
-
+                // The report needs no update: a URL counts as failed until it is downloaded.
+                dispatchFileFailed(url, errorCode, message, callback);
             }
 
             @Override
@@ -283,6 +351,7 @@
 
             @Override
             public void onFinished(int success, int total, long size) {
+                dispatchReport(report, callback);
                 // With 2 of 5 files succeeding, checkAll true dispatches failure and checkAll
                 // false dispatches success. With checkAll true and total 0, success equals total,
                 // so it dispatches success.
@@ -324,9 +393,77 @@
     }
 
     /**
+     * 需要了解每个文件下载结果时使用的Callback.
+     */
+    public interface FileDownloadCallback extends DownloadCallback {
+        /**
+         * Called for each file the batch downloads; files already on disk only appear in the
+         * report.
+         */
+        void onFileReady(String url, String path);
+
+        void onFileFailed(String url, int errorCode, String message);
+
+        /**
+         * Called once before onFinished2 or onFailed, without waiting for the progress dialog to
+         * be dismissed. Not called when the user declines the mobile-network prompt. Start a retry
+         * from onFinished2 or onFailed, not from here, because the batch is still being wrapped up.
+         */
+        void onReport(DownloadReport report);
+    }
+
+    /**
+     * 一次下载请求中每个文件的结果.
+     */
+    public static final class DownloadReport {
+        /**
+         * URLs without a local file so far; what remains when the batch ends has failed.
+         */
+        private final Set<String> pending;
+        private final Map<String, String> existing;
+        private final Map<String, String> downloaded = new LinkedHashMap<>();
+
+        private DownloadReport(List<String> pending, Map<String, String> existing) {
+            this.pending = new LinkedHashSet<>(pending);
+            this.existing = new LinkedHashMap<>(existing);
+        }
+
+        private void markDownloaded(String url, String path) {
+            pending.remove(url);
+            downloaded.put(url, path);
+        }
+
+        /**
+         * Files that were on disk before the request, as URL to local path.
+         */
+        public Map<String, String> getExistingFiles() {
+            return Collections.unmodifiableMap(existing);
+        }
+
+        /**
+         * Files this request downloaded, as URL to local path.
+         */
+        public Map<String, String> getDownloadedFiles() {
+            return Collections.unmodifiableMap(downloaded);
+        }
+
+        /**
+         * URLs that still have no local file, in request order; the list can be passed to
+         * downloadMissing again.
+         */
+        public List<String> getFailedUrls() {
+            return new ArrayList<>(pending);
+        }
+
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
+
+    /**
      * 定义一个空的Callback，子类需要哪个就实现哪个，避免创建时，需要全部实现.
      */
-    public static class EmptyDownloadCallback implements DownloadCallback {
+    public static class EmptyDownloadCallback implements FileDownloadCallback {
         /**
          * Every method in this class has an empty body, so an override only needs the events it
          * cares about.
@@ -343,6 +480,18 @@
             // do nothing
         }
 
+        public void onFileReady(String url, String path) {
+            // do nothing
+        }
+
+        public void onFileFailed(String url, int errorCode, String message) {
+            // do nothing
+        }
+
+        public void onReport(DownloadReport report) {
+            // do nothing
+        }
+
         public void onFailed() {
             // do nothing
         }
